Checking bank requisites currently requires every field to be passed as a separate string, even when the caller already holds a complete Requisites object. Unpacking it by hand is tedious, and because the values are all strings, two swapped fields still compile. Let callers have a Requisites object validated directly, with the same check and the same values sent. Existing callers that pass separate strings must keep working unchanged.

validateRequisites accepts the requisites only as separate strings, and its own comment says so: it takes strings "rather than a Requisites object". That suits a form whose fields are still loose values. It is awkward once the values have been collected into a Requisites, and that object does travel through the return flow: RequisitesMiddleware emits one, and ReasonReturnMiddleware observes it before asking for an instruction or creating a return. Code at that stage that wants to validate has to take the object apart again.

The cost is more than typing. Every parameter is a String, so the compiler cannot notice when lastName and firstName, or receiver and receiverAccount, change places. Take a Requisites with bicBank "123456789", lastName "A" and firstName "B". Today a caller has to write out each field, and a positional call with the last two reversed compiles and sends lastName "B" and firstName "A". With an overload that accepts the object, the caller passes one argument, and the repository receives bikBank "123456789", lastName "A" and firstName "B", because the mapping is written once with named arguments.

I add an overload under the same name instead of replacing the existing signature, since screens that hold loose strings still need that form and must keep compiling. The two parameter lists differ in length and type, so an ordinary call resolves to exactly one of them. An unbound choice could only arise for a callable reference to validateRequisites without an expected function type, so that is worth a quick search. The overload calls myReturnsRepository.validateRequisites directly. Going through the string version would also work in principle, but both functions have inferred return types, and I prefer not to make the inference of one depend on the other of the same name. The return type is still the same, because both expressions are the same repository call.

The overload does no checking of its own. An empty patronymicName goes to the repository as an empty string, just as it does when a caller passes "" today, so the decision on what is acceptable stays where it is. The one renaming to keep is bicBank to bikBank, which the present comment already mentions. The fields of Requisites are probably all non-null strings, as the string parameters are. That still has to be checked against the class, because a nullable field would not fit if the repository expects a String. The existing comment also needs rewording, so that it points a reader with a Requisites object to the new form.

A test should use a mocked repository and a Requisites in which all nine fields have different values, then verify that each value arrives under the right argument name. Distinct values matter, since identical or empty ones would hide a swap between receiver and receiverAccount or between the name parts. A second case should call both forms with the same data and expect identical repository arguments.

@@ -142,8 +142,9 @@
     )
 
     /**
-     * Takes the requisites as separate strings rather than a Requisites object and hands them on
-     * unchanged, with bicBank passed as bikBank.
+     * Takes the requisites as separate strings and hands them on unchanged, with bicBank passed
+     * as bikBank. This form suits a caller that holds the fields one by one. A caller that already
+     * has a Requisites object can pass it whole to the overload below.
      */
     fun validateRequisites(
         bicBank: String,
@@ -167,6 +168,24 @@
         patronymicName = patronymicName
     )
 
+    /**
+     * Sends the same request as the overload above, with every field read from one Requisites
+     * object. The fields are not checked here, so empty ones are passed on as they are.
+     */
+    fun validateRequisites(
+        requisites: Requisites
+    ) = myReturnsRepository.validateRequisites(
+        bikBank = requisites.bicBank,
+        nameBank = requisites.nameBank,
+        receiverAccount = requisites.receiverAccount,
+        receiver = requisites.receiver,
+        purpose = requisites.purpose,
+        bankKs = requisites.bankKs,
+        lastName = requisites.lastName,
+        firstName = requisites.firstName,
+        patronymicName = requisites.patronymicName
+    )
+
     fun cancelReturn(id: String) = myReturnsRepository.cancelReturn(id)
 
     /**
